The budget's list setters adopt whatever list the caller passes. If that caller keeps adding to or clearing its own list afterwards, the budget's periods, business units, dimensions and XY entries change silently, and so does the XML it later marshals. The setters should take a snapshot of the entries at the time of the call. Passing null should still be accepted as it is today.

Today each of `setPeriodos`, `setUnidadNegocio`, `setDimension` and `setDimXY` assigns the argument straight to its field. The budget then shares that `ArrayList` with the caller. Any later change the caller makes to the list reaches the budget. JAXB reads these fields directly when marshalling, so those changes also reach the Periodos, Unidades and Dimensiones wrappers and the loose XY elements. The comment above the list getters already warns that the getters hand out the live field. Nothing warns that the setters adopt the caller's list. That is the less obvious half of the aliasing, and it is the half a caller building several budgets from one reused list would hit.

I want each setter to store its own copy, and I want that copy made in one place instead of four. A small private static generic helper in the class returns a new `ArrayList` holding the same entries, or null when given null. The four setters then become one-line calls to it. I considered making the setters clear the existing field and add the new entries. That would also stop a null from ever being stored. But a null field and an empty field marshal differently for the wrapped lists: the wrapper is omitted in one case and written empty in the other. Changing that would change the XML a server may already rely on. Keeping null as null leaves the output the same for every input that works today. The getters stay as they are, so reading the live list and adding to it still changes the budget, as the comment says.

Some edge cases matter. The copy is shallow, so the `Periodo`, `UnidadNegocio`, `Dimension` and `DimXY` objects themselves are still shared. Only membership and order are detached. Calling `setPeriodos(getPeriodos())` now installs a fresh copy. Any reference a caller took from the getter before that call no longer points at the budget's list. That is a visible difference, though an unusual pattern. Unmarshalling is not affected, because JAXB fills the fields directly without going through the setters. The collection in `Presupuestos` is a separate class with its own setter and stays as it is. The comment above the getters needs a sentence on the new setter behaviour. Its claim that a setter may store null remains true.

For example, a caller builds a list holding two periods and calls `setPeriodos` with it, then adds a third period to that list. Today `getPeriodos().size()` returns 3 and the marshalled Periodos wrapper holds three Periodo elements. After the change it returns 2 and holds two. `setDimXY(null)` gives a null `getDimXY()` both today and afterwards.

A test should pin down three things. Mutating the argument after the set leaves the budget's list unchanged. A null argument still yields a null getter result. The element objects in the copy are the same instances that were passed in.

@@ -167,31 +167,40 @@
 	}
 	/**
 	 * List getters return the live field, so a caller that adds to the result changes this budget.
-	 * The lists start empty, but a setter may replace them with null.
+	 * The lists start empty, but a setter may replace them with null. Setters store a shallow copy
+	 * of the given list, so later changes to the caller's list do not reach this budget.
 	 */
 	public ArrayList<Periodo> getPeriodos() {
 		return periodos;
 	}
 	public void setPeriodos(ArrayList<Periodo> periodos) {
-		this.periodos = periodos;
+		this.periodos = copyOf(periodos);
 	}
 	public ArrayList<UnidadNegocio> getUnidadNegocio() {
 		return unidadNegocio;
 	}
 	public void setUnidadNegocio(ArrayList<UnidadNegocio> unidadNegocio) {
-		this.unidadNegocio = unidadNegocio;
+		this.unidadNegocio = copyOf(unidadNegocio);
 	}
 	
 	public ArrayList<Dimension> getDimension() {
 		return dimension;
 	}
 	public void setDimension(ArrayList<Dimension> dimension) {
-		this.dimension = dimension;
+		this.dimension = copyOf(dimension);
 	}
 	public ArrayList<DimXY> getDimXY() {
 		return dimXY;
 	}
 	public void setDimXY(ArrayList<DimXY> dimXY) {
-		this.dimXY = dimXY;
+		this.dimXY = copyOf(dimXY);
+	}
+	
+	/**
+	 * Shared by the list setters: returns a new list with the same entries, or null for null, so
+	 * a null list still marshals as it did before.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 }
